The flash-sale status row cannot be bound from outside, because both methods that apply sale page data to it are private. It also misbehaves when one view is bound again with different data. A sold-count row keeps the click that opens the trade-order list from an earlier binding. A row with neither flag set keeps showing the old status text, even though the default mode is meant to show only the default view. Callers need one public way to bind a sale page to the row that can be repeated safely. The click and the text must always match the current flags.

Today the row is configured by two private methods, setupMode and setupText, and each reads the SalePageData flags by itself. setupMode tests IsShowTradesOrderList || IsShowSoldQty to choose between status mode and default mode, and then tests IsShowTradesOrderList again to choose the orange link or the grey count. setupText repeats the same priority with its own if / else-if chain. Both are private and the class exposes only setLeftText, so there is probably no way for anyone outside to apply data to the row at all.

The rebinding problem is in setupMode's branches. In the trade-order list branch it installs a click listener. In the grey sold-count branch it only sets the colour and never clears that listener. In the outer else branch it makes the default view visible and hides the icon and the secondary view, but it does not touch statusTextView or the click.

Two example rebindings show what goes wrong. First a view is bound with IsShowTradesOrderList true, and then with IsShowTradesOrderList false, IsShowSoldQty true and SoldQty 12. With the present lines the text turns grey and reads the sold string with "12", but tapping the row still opens the trade-order list URL. Second, a view that showed that sold count is bound with both flags false. The default view appears, yet statusTextView stays visible and setupText leaves its text alone, so the old "12" string is still on screen next to the default view. That contradicts the header comment's claim that only the default view is visible.

I want one public entry point that resolves the mode once and hands it to both helpers. A small private enum with TRADES_ORDER_LIST, SOLD_QTY and DEFAULT covers it, and a static resolveMode holds the priority in a single place: the trade-order list wins when both flags are true, as before. setSalePageData then calls resolveMode, setupMode and setupText in that order. The enum stays private and the helpers keep their private status, so the only new public surface is the bind method. setLeftText and the public view fields do not change.

The code itself suggests another route: leave the flag checks inside each helper and make both helpers public. I prefer the enum. With the checks left in each helper, the priority would still be written twice, and a caller could run only one of the two and get a link colour with a sold-count text. With the enum, the two helpers cannot disagree, and the body of each branch stays nearly the same, so the colours, the URL built at click time from TorlaNixWSConfig.getServerBaseUrl() plus TradesOrderListUri.Path, and the resource strings are all unchanged.

Clearing the click takes a little care. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so the row would still take touches and show press feedback. I therefore also call setClickable(false) in the sold-count branch and in the default branch. Binding the trade-order list again works, because setOnClickListener makes the view clickable again when it is not.

In the default branch I also set statusTextView to GONE. setupText still leaves the text unchanged there, which is harmless now because the text is hidden, and I adjust its comment to speak of the default mode rather than of flags.

After the change, the first example gives a grey "12" count that does not react to taps. The second example gives the default view alone, with the icon, the secondary view and the status text all gone. A fresh bind with IsShowTradesOrderList true behaves exactly as today: the text is visible, orange and shows the buy-list string, and tapping opens the URL. Binding with both flags true still gives the trade-order list and never the count.

A test should bind one instance several times in sequence and check the status text's visibility and colour, whether the row is clickable, and its text after each bind. Sequences worth covering are trade list then sold count, sold count then neither, and neither then trade list. A separate case should pin that both flags true resolve to the trade-order list. The header comment has to describe three modes, the single entry point and the cleared click, since the present wording about setupMode and setupText each applying the priority will no longer be accurate.

@@ -1,9 +1,11 @@
 /*
- * Shows a sale page's status row in one of two modes chosen from SalePageData flags. In status
- * mode the icon, secondary view and status text are shown, and the text is either a clickable
- * trade-order list link in orange or a sold-quantity count in grey. With neither flag set only the
- * default view is visible. setupMode handles visibility, colour and click, and setupText picks the
- * matching text with the same priority.
+ * Shows a sale page's status row in one of three modes resolved once from SalePageData flags by
+ * setSalePageData, which may be called again whenever the data changes. In the trade-order list
+ * mode the icon, secondary view and status text are shown and the text is a clickable link in
+ * orange. In the sold-quantity mode the same views are shown with a grey count that does not react
+ * to clicks. With neither flag set only the default view is visible: the status text is hidden and
+ * any earlier click listener is dropped. setupMode and setupText both act on the resolved mode, so
+ * they always agree on the priority.
  */
 package com.torlanix.product.productplus;
 
@@ -28,12 +30,37 @@
     public TextView statusTextView;
     public View secondaryView;
 
-    private void setupMode(final SalePageData data) {
-        // When both flags are true the trade-order list wins: orange text and a click listener,
-        // with no sold count.
-        if (data.IsShowTradesOrderList || data.IsShowSoldQty) {
+    private enum Mode {
+        TRADES_ORDER_LIST,
+        SOLD_QTY,
+        DEFAULT
+    }
+
+    /**
+     * Binds the row to the given sale page; safe to call again on the same view.
+     */
+    public void setSalePageData(final SalePageData data) {
+        Mode mode = resolveMode(data);
+        setupMode(mode, data);
+        setupText(mode, data);
+    }
+
+    // When both flags are true the trade-order list wins over the sold count.
+    private static Mode resolveMode(SalePageData data) {
+        if (data.IsShowTradesOrderList) {
+            return Mode.TRADES_ORDER_LIST;
+        } else if (data.IsShowSoldQty) {
+            return Mode.SOLD_QTY;
+        }
+        return Mode.DEFAULT;
+    }
+
+    private void setupMode(Mode mode, final SalePageData data) {
+        // The trade-order list mode gets orange text and a click listener; every other mode
+        // clears the click so a rebound view does not keep a link from earlier data.
+        if (mode != Mode.DEFAULT) {
             statusTextView.setVisibility(VISIBLE);
-            if (data.IsShowTradesOrderList) {
+            if (mode == Mode.TRADES_ORDER_LIST) {
                 statusTextView.setTextColor(Color.parseColor("#ff9933"));
                 setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -46,6 +73,8 @@
                 });
             } else {
                 statusTextView.setTextColor(Color.parseColor("#b2b2b2"));
+                setOnClickListener(null);
+                setClickable(false);
             }
             defaultView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
@@ -54,15 +83,18 @@
             defaultView.setVisibility(VISIBLE);
             iconView.setVisibility(GONE);
             secondaryView.setVisibility(GONE);
+            statusTextView.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
-    private void setupText(SalePageData data) {
-        if (data.IsShowTradesOrderList) {
+    private void setupText(Mode mode, SalePageData data) {
+        if (mode == Mode.TRADES_ORDER_LIST) {
             setLeftText(this.getContext().getString(R.string.product_flash_buy_list));
-        } else if (data.IsShowSoldQty) {
+        } else if (mode == Mode.SOLD_QTY) {
             // SoldQty is passed to the format resource as a string, so a count of 12 becomes the
-            // argument "12"; with neither flag set the text is left unchanged.
+            // argument "12"; in the default mode the text is hidden and left unchanged.
             setLeftText(this.getContext().getString(R.string.product_already_sold, String.valueOf(data.SoldQty)));
         }
     }
